A reminder set from the program list can only be undone once its row id is known. Today the id comes back only from the insert, or from the full list of upcoming reminders. The program screens check whether a reminder exists for a program's start time and channel, but they get a plain yes or no. They cannot tell which reminder it is, so they cannot cancel its alarm or remove it in place. I want a way to fetch the stored reminder for a given program start time and channel, with its id and details. It must use exactly the same matching as the existing check.

The helper keeps reminders in one table and offers four things. It inserts a row and returns the new id, lists rows whose start is at or after now, deletes expired rows, and deletes a row by id. It can also answer whether a row exists for a given start time and channel. That last one, hasReminder, counts rows matching "start_time == ? AND channel_id == ?" and returns whether the count is above zero. The program list and the channel program fragment call it, probably to show or hide a reminder marker on a program.

The gap is that the yes/no answer loses the row. The id matters because, as the header says, it doubles as the alarm and notification id. The comment on deleteReminder also warns that removing the row leaves the alarm until AlarmHelper.cancelReminder is called with the same id. A screen that sees a marked program and wants to cancel that reminder needs the id. Today it has only two ways to get it. It could have kept the value returned by insertReminder, which a list adapter rebuilt from scratch will not have. Or it could call getReminders and scan the whole list for a matching start time and channel. That scan is clumsy. It also would not match hasReminder exactly: getReminders drops rows whose start is already behind now, and it compares channelId as an int in Java, not through SQLite's affinity rules.

So I want a lookup that takes the same two arguments as hasReminder and returns the stored Reminder, or null when nothing matches. I will call it findReminder. The main design rule is that it must agree with hasReminder in every case. Whenever hasReminder says true, findReminder must return a row, and when it says false, null. The surest way to get that is to share the selection string rather than write it twice. I will pull "start_time == ? AND channel_id == ?" into a private constant used by both methods, with the same arguments built the same way: String.valueOf(startTime) and the channel id text. The count query in hasReminder then keeps its exact meaning, and its result for every caller stays as it is today.

The channel comparison is subtle, and sharing the clause keeps it identical. insertReminder puts channelId into a column declared INTEGER, so a numeric text like "101" is stored as the integer 101. The bound argument is text, but because the column has integer affinity, SQLite applies numeric affinity to it before comparing, so "101" matches 101. A second hand-written query with a different cast or operator could break that. Reusing the string avoids the risk.

Building the Reminder from a cursor row is also needed in two places now. getReminders does it inline: it looks up five column indexes before the loop, then fills startTime, stopTime, title, channelId and id. I will move that into a private static readReminder(Cursor) that both methods call. The same goes for the column list, which becomes a shared constant. The field types stay as they are: getLong for the times, getString for the title, getInt for channelId and id. getReminders therefore returns the same objects in the same order, still unsorted and still filtered by "start_time >= ?".

One small cost is that readReminder looks up column indexes per row instead of once per cursor. getColumnIndex on a five-column cursor is cheap, and the reminder list is short, so I prefer the simpler helper to passing five ints around.

Duplicates need a decision. Nothing in insertReminder prevents two rows for the same program. The fragment checks hasReminder before inserting, but that check is in the caller and not enforced here. If several rows match, findReminder should still be predictable, so the query orders by "_id" with a limit of "1" and returns the lowest id, which is the oldest reminder. I considered returning a list, but every caller wants one reminder per program, and hasReminder already treats the pair as a key.

Expired rows are the other edge. hasReminder does not look at the clock, so a row whose start has passed but which deleteExpiredReminders has not yet removed still counts. findReminder follows the same rule and returns such a row rather than null, to stay consistent with the marker the screen shows. I will say this in its Javadoc. It does not touch the alarm, just as deleteReminder does not, so the caller still pairs the id with AlarmHelper.cancelReminder.

Take an example. A row exists with _id 7, start_time 1700000000000, channel_id 101 and title "Вечерний фильм". Today hasReminder(1700000000000L, "101") returns true, and nothing in the helper returns 7 for that pair. Afterwards hasReminder still returns true, and findReminder(1700000000000L, "101") returns a Reminder with id 7, channelId 101, startTime 1700000000000, that title and its stop time. For findReminder(1700000000000L, "102"), hasReminder returns false and findReminder returns null. If a second row with _id 9 had been inserted for the same program, findReminder would return id 7.

The cursor in findReminder is closed in a finally block, so the null path and the found path both release it. getReminders keeps its plain close after the loop as it does today. The file header gains a sentence saying a single row can be looked up by program start and channel, so the class summary stays true. No schema, version number or stored value changes, so existing databases work unchanged.

A test should insert a program for channel "101" and check that findReminder returns a Reminder whose id equals the value insertReminder returned, with the same start time and title. It should check that another channel or start time gives null, and that hasReminder and findReminder agree in both cases. A second test should insert the same program twice and expect the lower id. A third should store a row with a start in the past and, before deleteExpiredReminders runs, expect findReminder to still return it. A regression check on getReminders should confirm that the existing activity test, which waits for an empty list after expiry, still passes with the shared reader.

@@ -1,6 +1,8 @@
 /*
  * Keeps program reminders in a single SQLite table on the device. Rows are added when a reminder
- * is set and read back while their start is still ahead. They are deleted by id, or once their
+ * is set and read back while their start is still ahead. A single row can also be looked up by
+ * program start and channel, so its id is known when that reminder is cancelled. They are deleted
+ * by id, or once their
  * start has passed. The row id doubles as the alarm and notification id elsewhere.
  */
 package otv.zedtema.video.db;
@@ -21,6 +23,11 @@
 public class HelperDb extends SQLiteOpenHelper {
 
   private static HelperDb _instance;
+
+  private static final String[] REMINDER_COLUMNS = {"start_time", "channel_id", "stop_time", "title", "_id"};
+
+  // Shared by hasReminder and findReminder so both match a program in exactly the same way.
+  private static final String PROGRAM_SELECTION = "start_time == ? AND channel_id == ?";
 
   public static HelperDb getInstance(Context context) {
     if (_instance == null) {
@@ -72,21 +79,10 @@
     String timeNow = String.valueOf(java.util.Calendar.getInstance().getTimeInMillis());
     String[] whereArgs = {timeNow};
     // Reminders starting at or after now are returned, in whatever order SQLite yields them.
-    Cursor cursor = getReadableDatabase().query("reminder", new String[]{"start_time", "channel_id", "stop_time", "title", "_id"},
+    Cursor cursor = getReadableDatabase().query("reminder", REMINDER_COLUMNS,
         "start_time >= ?", whereArgs, null, null, null, null);
-    int startTimeIdx = cursor.getColumnIndex("start_time");
-    int endTimeIdx = cursor.getColumnIndex("stop_time");
-    int titleIdx = cursor.getColumnIndex("title");
-    int idIdx = cursor.getColumnIndex("_id");
-    int channelIdIdx = cursor.getColumnIndex("channel_id");
     while (cursor.moveToNext()) {
-      Reminder rem = new Reminder();
-      rem.startTime = cursor.getLong(startTimeIdx);
-      rem.stopTime = cursor.getLong(endTimeIdx);
-      rem.title = cursor.getString(titleIdx);
-      rem.channelId = cursor.getInt(channelIdIdx);
-      rem.id = cursor.getInt(idIdx);
-      list.add(rem);
+      list.add(readReminder(cursor));
     }
     cursor.close();
     return list;
@@ -107,7 +103,23 @@
    */
   public boolean hasReminder(long startTime, String channelId) {
     return DatabaseUtils.queryNumEntries(getReadableDatabase(), "reminder",
-        "start_time == ? AND channel_id == ?", new String[]{String.valueOf(startTime), channelId}) > 0;
+        PROGRAM_SELECTION, new String[]{String.valueOf(startTime), channelId}) > 0;
+  }
+
+  /**
+   * Returns the reminder for the program starting at startTime on channelId, or null if there is
+   * none. Matching is the same as in hasReminder, so rows whose start has passed but which are
+   * still stored are found too. If several rows match, the one with the lowest id is returned.
+   * Only the row is read; cancelling its alarm still needs AlarmHelper.cancelReminder with its id.
+   */
+  public Reminder findReminder(long startTime, String channelId) {
+    Cursor cursor = getReadableDatabase().query("reminder", REMINDER_COLUMNS,
+        PROGRAM_SELECTION, new String[]{String.valueOf(startTime), channelId}, null, null, "_id", "1");
+    try {
+      return cursor.moveToFirst() ? readReminder(cursor) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -119,4 +131,17 @@
     _instance.getWritableDatabase().delete("reminder", "_id == ?", whereArgs);
   }
 
+  /**
+   * Builds a Reminder from the current row of a cursor over REMINDER_COLUMNS.
+   */
+  private static Reminder readReminder(Cursor cursor) {
+    Reminder rem = new Reminder();
+    rem.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+    rem.stopTime = cursor.getLong(cursor.getColumnIndex("stop_time"));
+    rem.title = cursor.getString(cursor.getColumnIndex("title"));
+    rem.channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
+    rem.id = cursor.getInt(cursor.getColumnIndex("_id"));
+    return rem;
+  }
+
 }
